When setParameters refuses an argument (a null or an unsupported type), it throws but leaves the statement open and the borrowed connection checked out. Callers who chain calls have no helper left to close, so the connection leaks. Any failed binding should end the helper and give a borrowed connection back exactly once. A lone null should get the documented IllegalArgumentException. Existing messages stay as they are.

The binding code has two failure paths that disagree. closeAndThrowRuntime closes _ps, releases _con through _conMgr when there is one, and then throws. setParameters throws IllegalArgumentException directly, both for a null element and for a type it does not know, and its own comment admits that the statement is not closed. That matters because helpers are often built and consumed in a single expression: the announcement code, for instance, chains JdbcQueryHelper.get, setCalendar and getFirstInt. If a chain like that throws in the middle, nobody holds a reference that could be closed, and the borrowed connection stays checked out.

The obvious shortcut is to send the rejection through closeAndThrowRuntime, but that wraps everything in PersistenceRuntimeException, while setParameters declares and documents IllegalArgumentException. Checking all arguments before binding any of them does not help either, since the connection is already borrowed by then. So I split the cleanup half out of closeAndThrowRuntime into its own private method and call it just before each IllegalArgumentException. The exception type and both texts remain the same.

Releasing in more situations raises a second question. A caller who does keep the helper, in try-with-resources for example, will call close after the exception, and that probably releases through the same _conMgr check. Today closeAndThrowRuntime leaves _conMgr and _con set, so a failed setter followed by close can already hand the same connection back twice, and another borrower may have it by then. The shared cleanup therefore sets both fields to null once it has released. With a connection supplied by the caller, _conMgr should be null, so only the statement is closed, just as for the other setters.

Take setParameters("a", null) on a borrowed connection. At present "a" is bound at 1, the second element throws "Null not accepted, use setNull instead", and neither _ps nor _con is touched. Afterwards the same exception appears, but _ps is closed, releaseConnection has run once and _conMgr is null. With setParameters("a", (short) 5) the text is still "java.lang.Short not a supported type", now with the same cleanup. A bare setParameters(null) is a separate case: Java passes a null array, so params.length fails with NullPointerException and leaks in the same way. The documentation promises IllegalArgumentException on null, so I check the array first and use the existing null message.

One consequence is visible to callers: code that catches the IllegalArgumentException and goes on binding on the same helper finds its statement closed. That matches what a failed setter already does, and I state it in the method's documentation. Tests should use a mocked connection manager and check, for a null element, a lone null and a Short, that the exception type and text are right, that the statement is closed, and that the connection is released exactly once even when close follows. The same single release should hold after a setter whose driver call throws.

@@ -276,26 +276,43 @@
    * closed here.
    */
   private void closeAndThrowRuntime(final Exception e) {
+    closeAfterFailedBinding();
+    throw new PersistenceRuntimeException(e);
+  }
+
+  /**
+   * Closes the statement and gives a borrowed connection back. The connection is forgotten
+   * afterward, so a later close does not release it a second time.
+   */
+  private void closeAfterFailedBinding() {
     DbUtil.close(_ps);
     if (null != _conMgr) {
       _conMgr.releaseConnection(_con);
-    }
-    throw new PersistenceRuntimeException(e);
-  }
-
-  /**
-   * Binds each parameter by its type, starting at index 1. Nulls are rejected.
+      _conMgr = null;
+      _con = null;
+    }
+  }
+
+  /**
+   * Binds each parameter by its type, starting at index 1. Nulls are rejected. As with the other
+   * setters, the helper cannot be used after a rejected parameter.
    *
    * @throws java.lang.IllegalArgumentException on null or unsupported type
    */
 
   public JdbcQueryHelper setParameters(final Object... params) throws IllegalArgumentException {
 
+    // A lone null argument arrives as a null array.
+    if (null == params) {
+      closeAfterFailedBinding();
+      throw new IllegalArgumentException("Null not accepted, use setNull instead");
+    }
     // JDBC indexes are 1-based, so params[0] binds to index 1. For example setParameters("a", 5L,
     // true) binds "a" at 1, 5 at 2 and "Y" at 3.
     for (int index = 0; index < params.length; index++) {
       final Object param = params[index];
       if (null == param) {
+        closeAfterFailedBinding();
         throw new IllegalArgumentException("Null not accepted, use setNull instead");
       }
       // A Character is bound as a one-character string.
@@ -331,8 +348,9 @@
         setBigDecimal(index + 1, (BigDecimal) param);
       }
       else {
-        // Types not listed, such as Short or java.util.Date, throw here. Parameters bound earlier
-        // stay bound, and the statement is not closed.
+        // Types not listed, such as Short or java.util.Date, throw here. The statement is closed
+        // first, so parameters bound earlier are lost.
+        closeAfterFailedBinding();
         throw
             new IllegalArgumentException(
             param.getClass().getCanonicalName() +
